The detail page query takes three date ranges: invoice date, order date and document (creation) date. Nothing checks that a start does not come after its end. A reversed range, such as an invoice start of 10 May with an end of 1 May, is passed on as it stands and can only ever match nothing. The caller gets an empty page with no hint that the filter was wrong.

The parameter should be able to report each reversed range by name, with its values, and to refuse itself with a clear message. Open-ended and single-instant ranges must stay allowed.

Today this class only carries filters. Lombok's @Data gives it getters, setters and toString, and it holds three date ranges as pairs of LocalDateTime fields: invStartDate with invEndDate, orderStartDate with orderEndDate, and createTimeStart with createTimeEnd. The comments on the start fields describe how the fields are paired. Nothing in the class, and probably nothing on the path into detailPage, compares the two ends of a pair.

The weakness follows from that. A client can send invStartDate 2024-05-10T00:00 and invEndDate 2024-05-01T00:00. The object keeps both values exactly as given and hands them to detailPage. Whatever builds the query then asks for rows between the tenth and the first. Such a range can hold no row, so the page comes back empty. The user sees "no receivables" when the real message is "your range is backwards". The same applies to the order-date and document-date pairs, and a request can get several of them wrong at once.

I want the class that owns these pairs to be able to judge them, because it is the one place that knows which start belongs to which end. One part reports: a public method, findReversedDateRanges, returns one message per reversed pair, in field order, and an empty list when everything is consistent. The other part enforces: validateDateRanges calls the first and throws an IllegalArgumentException whose message joins every report. The service can then decide whether to reject the request or to surface the messages another way. Neither method starts with get or is, so Jackson and Swagger do not treat them as properties, and the request and response shape stays the same.

I considered doing the check inside the service method that handles detailPage. That would tie the pairing knowledge to one caller. Any other user of this parameter would have to repeat it, and the field comments would keep describing pairs that nothing enforces. I also considered swapping reversed ends silently. That hides a client mistake and changes what was asked for, so I prefer to report it.

Bean Validation annotations such as @AssertTrue are another route. However, the file imports nothing from javax.validation. I cannot rely on that library being on the classpath, or on validation being triggered for this parameter, without checking. Plain Java from java.time and java.util is enough, and it behaves the same however the object is built.

The core rule sits in one private static helper, checkRange. It takes the list being filled, the two field names and the two values. It adds a message only when both values are non-null and start.isAfter(end). A null end means the range is open on that side, which is how a "from date" or "until date" filter is usually sent, so it must never count as reversed. Equal ends are allowed, since isAfter is strict. A range pinned to one instant is odd, but it is not contradictory.

The message names the fields as they appear in the request, not the Chinese labels from @ApiModelProperty. Those field names are what a client developer sees in the JSON, and each message carries the offending values through LocalDateTime's own toString. Messages are joined with a separator held in a private static constant, so the format is defined in one place. Static fields are ignored by @Data, so equals, hashCode and toString stay as they are, still comparing the inherited fields through callSuper.

For the earlier example, the current lines leave invStartDate 2024-05-10T00:00 and invEndDate 2024-05-01T00:00 untouched, and nothing complains. With the new lines, findReversedDateRanges returns a single message: "invStartDate (2024-05-10T00:00) must not be after invEndDate (2024-05-01T00:00)". validateDateRanges throws an IllegalArgumentException with exactly that text.

If orderStartDate and orderEndDate are also reversed, a second message follows, separated by "; ". If orderStartDate and orderEndDate are both 2024-05-01T10:00, or createTimeStart is set and createTimeEnd is null, the list is empty and validateDateRanges returns normally.

Beyond the methods, some comments need updating. The comments on invStartDate, orderStartDate and createTimeStart explain the pairing, so each should say that a reversed pair is reported and rejected by the new methods. I am also adding short comments on the three end fields to state that a null end leaves the range open. That is now part of the contract the helper relies on.

The file header says what the class carries and what Lombok generates. It should also say that the class can check its date ranges. The class Javadoc should tell callers to run validateDateRanges before querying. ArrayList has to be imported, next to the existing java.util.List import.

Callers are unaffected unless they opt in. The one known use passes this parameter straight into detailPage(ArOrderDtlExPageParam). That still compiles and gets the same page, because no existing getter, setter or field changes and nothing validates automatically. Wiring the call into the service is a separate step in another file.

A test should pin down the following. An object with all dates null gives an empty list. Each of the three pairs, reversed on its own, gives exactly one message naming that pair and its values. All three reversed give three messages, in invoice, order, document order. Equal ends and a null on either side give no message. validateDateRanges throws only when the list is non-empty, with the messages joined by "; ". Setting only masId, masIds or the text filters has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Carries the extra filters for a paged query of receivable-order detail lines, on top of the
  * fields inherited from ArOrderDtlPageParam; Lombok @Data generates getters, setters and toString,
- * and equals and hashCode also compare the inherited fields.
+ * and equals and hashCode also compare the inherited fields. It can also check its three date
+ * ranges and report, or reject, any whose start lies after its end.
  */
 package com.dortera.fin.application.facade.param.arorder;
 
@@ -12,10 +13,15 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 应收单明细分页查询扩展参数
+ *
+ * <p>The invoice-date, order-date and document-date ranges are not checked when the object is
+ * bound; call validateDateRanges() before querying so that a reversed range is refused instead of
+ * silently matching nothing. A range with one end left null is open on that side and is accepted.
  *
  */
 @Data
@@ -38,11 +44,15 @@
 
     /**
      * Start of the invoice-date range, paired with invEndDate; being LocalDateTime, each end holds
-     * a time of day as well as a date.
+     * a time of day as well as a date. A start after the end is reported by
+     * findReversedDateRanges() and rejected by validateDateRanges().
      */
     @ApiModelProperty(value = "开票日期开始")
     private LocalDateTime invStartDate;
 
+    /**
+     * End of the invoice-date range; left null, the range is open-ended.
+     */
     @ApiModelProperty(value = "开票日期结束")
     private LocalDateTime invEndDate;
 
@@ -50,11 +60,15 @@
     private String orderNo;
 
     /**
-     * Start of the order-date range, paired with orderEndDate below.
+     * Start of the order-date range, paired with orderEndDate below. A start after the end is
+     * reported by findReversedDateRanges() and rejected by validateDateRanges().
      */
     @ApiModelProperty(value = "订单日期开始")
     private LocalDateTime orderStartDate;
 
+    /**
+     * End of the order-date range; left null, the range is open-ended.
+     */
     @ApiModelProperty(value = "订单日期结束")
     private LocalDateTime orderEndDate;
 
@@ -84,11 +98,15 @@
 
     /**
      * Document-date range is keyed on creation time, with its start here and its end on
-     * createTimeEnd.
+     * createTimeEnd. A start after the end is reported by findReversedDateRanges() and rejected
+     * by validateDateRanges().
      */
     @ApiModelProperty(value = "单据日期开始")
     private LocalDateTime createTimeStart;
 
+    /**
+     * End of the document-date range; left null, the range is open-ended.
+     */
     @ApiModelProperty(value = "单据日期结束")
     private LocalDateTime createTimeEnd;
 
@@ -103,4 +121,41 @@
 
     @ApiModelProperty(value = "应收单主表ids")
     private List<Long> masIds;
+
+    private static final String RANGE_SEPARATOR = "; ";
+
+    /**
+     * Collects one message for every date range whose start lies after its end. A range with
+     * either end left null is open on that side and never counts as reversed, and a start equal
+     * to its end is accepted.
+     *
+     * @return the messages in field order, empty when all ranges are consistent
+     */
+    public List<String> findReversedDateRanges() {
+        List<String> errors = new ArrayList<>();
+        checkRange(errors, "invStartDate", invStartDate, "invEndDate", invEndDate);
+        checkRange(errors, "orderStartDate", orderStartDate, "orderEndDate", orderEndDate);
+        checkRange(errors, "createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+        return errors;
+    }
+
+    /**
+     * Rejects the parameter when any of its date ranges is reversed, so that a query which could
+     * only ever match nothing is refused instead of returning an empty page.
+     *
+     * @throws IllegalArgumentException naming every reversed range, separated by "; "
+     */
+    public void validateDateRanges() {
+        List<String> errors = findReversedDateRanges();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join(RANGE_SEPARATOR, errors));
+        }
+    }
+
+    private static void checkRange(List<String> errors, String startName, LocalDateTime start,
+                                   String endName, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            errors.add(startName + " (" + start + ") must not be after " + endName + " (" + end + ")");
+        }
+    }
 }
